Once a connection attempt has been accepted, callers have no way to give it up. Its delayed start, its timeout and its six-second follow-up message stay queued. Let callers cancel an attempt, so that none of these fire afterwards and the stored device is forgotten. Also, when an attempt for a new device replaces one still waiting to start, only the newer one should start.

When the state is not 5, attach stores the device and posts a fresh DispatchRunnable 500 ms ahead. It keeps no reference to that runnable, so nothing can take it off the handler individually. The timeout, which is posted for 15 s when repeat is true, and message 2, sent with a 6000 ms delay, can be removed individually. No single call withdraws the whole attempt, though. Blanking the stored device is not enough either, because the runnable was built with its own address and name.

I keep the runnable in a pendingDispatch field and add cancelConnect, synchronized like attach. It removes the waiting start, the timeout and message 2, sets connecting to false, and calls disconnect to blank the stored device. Blanking matters because MessageCallback reconnects with the manager's deviceAddress and deviceName, so a leftover device could bring an abandoned attempt back. Calling removeCallbacksAndMessages(null) would be shorter, but it would also drop messages and runnables that other code probably puts on this handler.

A single field is only correct if at most one start is waiting. So attach drops the old runnable before posting a new one, inside the state check. In state 5 nothing new is dispatched and the stored device is kept, so a start already waiting for that device stays in place. This does change what callers get from rapid calls, but two queued starts for different devices while only the second is stored makes little sense.

Take attach("AA", "x", true) at time 0 with the state not 5, and a caller who gives up at 200 ms. Today the start for AA still runs at 500 ms, and message 2 and the timeout stay queued for 6000 and 15000 ms. With cancelConnect called at 200 ms, all three are gone and deviceAddress is empty. Now take attach for AA at 0 and for BB at 300 ms, again outside state 5. Today AA starts at 500 ms and BB at 800 ms, with BB stored. Afterwards only BB starts, at 800 ms.

Cancelling cannot recall a runnable that has already begun, and it closes no link that is already open; the method comment says so. After the runnable has run, the field still refers to it, and removing it again does nothing. A cancel with no attempt behind it is equally safe. BleGattCallback takes a substring of deviceAddress that assumes at least two characters, so it still has to be checked that a cancel during its handshake is harmless; disconnect already carries that risk today. Tests with a controllable looper should pin down that nothing fires after a cancel, that a later attach works normally, that replacing AA with BB starts only BB, and that an attach in state 5 leaves a waiting start alone. The comments on connecting and connectTimeoutTask also need to mention cancelling.

@@ -38,16 +38,20 @@
     public boolean serviceDiscovered;
     public final Handler handler;
     /**
-     * Holds the repeat flag of the latest accepted attach call, and is logged as isConnecting by
-     * the next one.
+     * Holds the repeat flag of the latest accepted attach call, or false after cancelConnect, and
+     * is logged as isConnecting by the next attach.
      */
     public boolean connecting;
     public int counter;
     /**
-     * Posted 15 s after an attach with repeat true and removed at the start of every accepted
-     * attach, so only the newest attempt's timeout can be pending.
+     * Posted 15 s after an attach with repeat true and removed by cancelConnect and at the start
+     * of every accepted attach, so only the newest attempt's timeout can be pending.
      */
     public final ConnectTimeoutTask connectTimeoutTask;
+    /**
+     * The delayed start posted last, kept so that it can be removed while it still waits.
+     */
+    private Runnable pendingDispatch;
     public final ArrayList entries;
     public final int firstFlag;
     public final int secondFlag;
@@ -146,10 +150,12 @@
         // disconnect blanks deviceAddress and deviceName, so they must be assigned after it. In
         // state 5 the stored device is kept and nothing is dispatched.
         if (EcgSender.getInstance().state != 5) {
+            dropPendingDispatch();
             disconnect();
             deviceAddress = address;
             deviceName = name;
-            this.handler.postDelayed(new DispatchRunnable(this, address, name), 500L);
+            pendingDispatch = new DispatchRunnable(this, address, name);
+            this.handler.postDelayed(pendingDispatch, 500L);
         }
 
         // Each accepted call pushes message 2 back to 6000 ms from now, so rapid repeated calls
@@ -158,6 +164,25 @@
         this.handler.sendEmptyMessageDelayed(2, 6000L);
     }
 
+    /**
+     * Gives up the current attempt: its waiting start, timeout and message 2 are removed and the
+     * stored device is blanked. A start that has already run is not undone and no link is closed.
+     */
+    public final synchronized void cancelConnect() {
+        dropPendingDispatch();
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeMessages(2);
+        connecting = false;
+        disconnect();
+    }
+
+    private void dropPendingDispatch() {
+        if (pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
     public static void logGattNull(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] data) {
         b_2.logDebug("BluetoothGatt is null");
     }
